A catalogue refresh can leave the app with no songs. When the server sends a new version whose contents are empty, the stored categories and songs are wiped and the new version is saved. Every later start then sees a matching version and never refills them. Contents that are missing crash the refresh instead. Two start commands arriving close together can also run at once, with one clearing the tables while the other writes them.

A response without a single song should leave the stored data and version untouched. Refreshes should be handled one at a time.

Today `handleResponse` first stores the ad preferences. It then reads `response.getContents()` into `ageList` and loads the stored versions. If a version is stored and one was received, it compares their `pc_version`. When they are equal, only the version row is rewritten and message 2 is sent. In every other case `saveSongs(version,ageList)` runs unconditionally. Nothing looks at whether `ageList` actually holds anything before that happens.

`saveSongs` has two weaknesses. It calls `DbHelper.clearCategories` and `DbHelper.clearSongs` before its loop, so the tables are empty for the whole time it walks the categories, sets states and collects songs. It also trusts the response shape completely. `categories.size()` throws on a null list, `age.getCat_contents()` is dereferenced without a check, and a null category breaks `age.getCatid()`.

The worst case is a response whose version differs from the stored one but whose contents are empty. Say "4" is stored and "5" arrives with an empty list. The loop keeps nothing, and both tables are cleared and then saved empty. `clearVersions` runs, "5" is saved, and message 3 goes out. On the next start "5" equals "5", so only the version row is rewritten and message 2 is sent. The empty tables are treated as current until the server bumps its version again. If the contents are null instead, the thread dies on `categories.size()`. The version is not rewritten in that case, so it is probably retried later, but the crash is still ugly.

Concurrency is the second gap. Each start command calls `fetchData`, and each call starts a new `SongDataThread`. That thread ends in `service.handleResponse(response)`, and the service is started from the application class. Two overlapping starts give two threads that can both reach `saveSongs`. One can clear the tables while the other is between its save calls, which leaves a mix of both responses or nothing at all.

I want one rule for the rewrite path. The stored data is replaced only by a response that holds at least one non-null song. A small predicate, `containsSongs`, decides this. It returns false for a null list, skips null categories and categories whose song list is null, and returns true at the first non-null song.

A second helper, `refreshSongs`, takes the place of both direct `saveSongs` calls in `handleResponse`. If the predicate holds, it calls `saveSongs` exactly as before. If not, it logs, writes nothing and does not touch the version row, so the next fetch compares against the old version and tries again. Not saving the new version is the key point, because saving it would recreate the "matching version, empty tables" trap.

In the skipped case I still have to decide which message to send. `SongDataHandler` forwards `msg.what` to `saveMainDataState`, and the home list is built only for states 2 or 3. If something was stored before, sending 2 is right, since that is already the message for "stored data is current". If nothing was stored, I send nothing. Sending 3 would announce a fresh catalogue that does not exist, and sending 2 would claim stored data that is not there. For "something was stored" I pass `listVersion.size() > 0`. It is constant true in the mismatch branch and computed in the final else branch. A stored version is the best marker available here, because `saveSongs` writes one whenever the response carried one.

To keep the write window short, I move the two clear calls in `saveSongs` down next to `saveCategories` and `saveSongs`. The loop now runs entirely in memory, and the tables are empty only between the clear and the write. The banner put into `DataStore` for category 826 stays in the loop. It does not touch the tables and keeps its current order relative to the other work in the loop. I also make the loop tolerate the shapes the predicate tolerates. A null category is skipped with `continue`, and a null song list counts as length 0, so neither the inner loop nor the `len2 > 0` branch runs. The catName comment stays true, and so do the states logic and the rule that message 3 is sent only after everything is written.

For serialisation I mark `handleResponse` as `synchronized`. I considered using the unused `dataLoading` flag to make `fetchData` refuse a second thread. That would depend on every exit path of `SongDataThread` resetting the flag, including network failures, which it probably does not do. A flag left set would block refreshes for the life of the process. Locking the method on the service instance needs nothing from the thread. The second response simply waits and then compares against what the first one stored.

Suppose both responses carry "5". The first rewrites everything and sends 3. The second then finds "5" stored and only refreshes the version row, sending 2. The ad preference writes also fall under the lock, which is harmless. No other method of the service synchronises on it, and the handler runs `saveMainDataState` on its own thread without locking.

Here are the two examples under the new lines. With "4" stored and "5" arriving with an empty list, the mismatch branch calls `refreshSongs(version, ageList, true)`. The predicate is false, so the tables and "4" stay and message 2 is sent. With nothing stored and null contents, the else branch calls `refreshSongs(version, null, false)`. The predicate is false, nothing is written and no message is sent, so `main_data` keeps its previous value instead of the thread crashing.

A normal response with songs behaves as before. It produces the same category and song rows with the same states, the same version handling and message 3. Only the moment of clearing moves.

Comments need mending. The header says a mismatch always rebuilds and sends 3. The `saveSongs` Javadoc says the data is cleared and then refilled. The comment on `ageList` says only `saveSongs` uses it. The comment before the comparison says every other case rewrites everything. I update each of them, and I document the locking on `handleResponse`.

Tests should pin down several cases. A mismatching version with an empty list and with a null list must leave the stored version and songs unchanged, sending 2 only when a version was stored. A list whose categories are all null or hold only null songs counts as empty. A list mixing a null category, a category with a null song list and a real category saves only the real one's songs. Two responses handled from two threads must end with consistent tables holding one response's data.

@@ -3,7 +3,9 @@
  * SongDataThread with this service. handleResponse stores the ad settings from the response's
  * version as preferences and then compares the received pc_version with the first stored version.
  * A match rewrites only the version row and sends message 2 to the SongDataHandler; otherwise
- * saveSongs rebuilds categories and songs and sends message 3. saveMainDataState records a state
+ * saveSongs rebuilds categories and songs and sends message 3, unless the response holds no song
+ * at all; then the stored data and version are kept and message 2 is sent when a version was
+ * stored. Responses are handled one at a time. saveMainDataState records a state
  * under the "main_data" preference, which FragmentPage1 reads to decide whether to show its list.
  */
 package com.drabedex.android.childDanceClassic.down;
@@ -43,9 +45,48 @@
     }
 
     /**
-     * Replaces all stored data: categories and songs are cleared, refilled, then the version row
-     * is replaced (or only cleared when the response had no version). Message 3 is sent only
-     * after that, so the handler sees complete data.
+     * True when at least one category holds at least one non-null song, i.e. when the response is
+     * worth replacing the stored data with. Null lists and null categories count as empty.
+     */
+    boolean containsSongs(List<AgeEntity> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (AgeEntity age : categories) {
+            if (age == null || age.getCat_contents() == null) {
+                continue;
+            }
+            for (SongEntity song : age.getCat_contents()) {
+                if (song != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the stored data from a response that did not match the stored version. A response
+     * without a single song leaves the stored categories, songs and version untouched, so the next
+     * fetch compares against the old version and tries again instead of treating empty data as
+     * current. Message 2 is then sent only when something was stored before.
+     */
+    void refreshSongs(ClientVersion version, List<AgeEntity> categories, boolean hasStoredData) {
+        if (containsSongs(categories)) {
+            saveSongs(version, categories);
+            return;
+        }
+        LogUtil.log("==========api returned no songs, keeping stored data====" + hasStoredData);
+        if (hasStoredData) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Replaces all stored data: categories and songs are first collected in memory, and only then
+     * are the tables cleared and refilled; then the version row is replaced (or only cleared when
+     * the response had no version). Message 3 is sent only after that, so the handler sees
+     * complete data. Callers check containsSongs first, so the data is never swapped for nothing.
      */
     void saveSongs(ClientVersion version,List<AgeEntity> categories) {
         long t1 = System.currentTimeMillis();
@@ -56,13 +97,15 @@
         List<AgeEntity> ages = new ArrayList<AgeEntity>();
         List<SongEntity> songsList = new ArrayList<SongEntity>();
         SongEntity song;
-        DbHelper.clearCategories(ServiceSongData.this);
-        DbHelper.clearSongs(ServiceSongData.this);
         for (int i = 0; i < len; i++) {
             AgeEntity age = categories.get(i);
+            // A null category is skipped, and one without a song list is treated as empty.
+            if (age == null) {
+                continue;
+            }
             List<SongEntity> catSongs = age.getCat_contents();
             int catID = age.getCatid();
-            int len2 = catSongs.size();
+            int len2 = catSongs == null ? 0 : catSongs.size();
             // Category 826's ads are stored in DataStore under "banner" whether or not that
             // category has songs.
             if (catID==826){
@@ -104,7 +147,10 @@
 
         }
         System.out.println("===========****21*");
-        // Both lists are written only after every category has been processed.
+        // The tables are cleared only now, after every category has been processed, so they are
+        // empty just between the clear and the write of both lists.
+        DbHelper.clearCategories(ServiceSongData.this);
+        DbHelper.clearSongs(ServiceSongData.this);
         DbHelper.saveCategories(ServiceSongData.this, ages);
         DbHelper.saveSongs(ServiceSongData.this, songsList);
         System.out.println("===========****22*");
@@ -119,7 +165,12 @@
     }
 
 
-    void handleResponse(SongResponse response) {
+    /**
+     * Synchronized because every start command runs its own SongDataThread: without it one
+     * response could clear the tables while another is writing them. A later response waits and
+     * then compares against what the earlier one stored.
+     */
+    synchronized void handleResponse(SongResponse response) {
 
         ClientVersion version = response.getApp();
         // Ad preferences are stored whenever a version arrives, before the comparison, so they
@@ -136,12 +187,13 @@
             CommonUtils.putPreference(ServiceSongData.this, version.getAds_kaiping_start_time(),"ads_kaiping_start_time");// 开屏开始时间
             CommonUtils.putPreference(ServiceSongData.this, version.getAds_kaiping_end_time(),"ads_kaiping_end_time");// 开屏结束时间
         }
-        // Read before the comparison, but only saveSongs uses it.
+        // Read before the comparison, but only refreshSongs uses it.
         List<AgeEntity> ageList = response.getContents();
         // 对比当前版本
         List<ClientVersion> listVersion = DbHelper.getVersions(this);
         // Only the first stored version is compared. Equal pc_version rewrites just the version
-        // row and sends 2. A different version, none stored or none received rewrites everything.
+        // row and sends 2. A different version, none stored or none received rewrites everything,
+        // provided the response holds at least one song; otherwise the stored data is kept.
         if (listVersion.size() > 0 && version != null) {
 
         	System.out.println(listVersion.get(0).getPc_version()+ "======版本======"+ version.getPc_version());
@@ -151,11 +203,11 @@
                 handler.sendEmptyMessage(2);
                
             } else {
-                saveSongs(version,ageList);
+                refreshSongs(version, ageList, true);
 
             }
         } else {
-            saveSongs(version,ageList);
+            refreshSongs(version, ageList, listVersion.size() > 0);
         }
     }
 
